A ModemException built around a lower-level exception only shows that exception when the no-argument printStackTrace is called. Code that prints traces to its own stream or writer, such as a log file or a string for a dialog, gets the modem trace alone and silently loses the real cause. There is also no way for a caller to get the wrapped exception back and inspect it. Every way of printing the trace should include the wrapped exception ahead of the modem one. The wrapped exception should be retrievable. Messages, type codes and the existing standard-error output must stay exactly as they are.

The class keeps the lower-level exception in its own private field, previousException, and not as the Throwable cause. The three-argument constructor says so on purpose: the trace is meant to appear through printStackTrace and not through the superclass cause. Only the no-argument printStackTrace is overridden, though. It prints the wrapped exception first and then calls super.printStackTrace(). Throwable also offers printStackTrace(PrintStream) and printStackTrace(PrintWriter). Neither is overridden, and getCause() returns null. So any caller that sends the trace anywhere except standard error gets only the modem half.

Here is an example. Say a serial class throws new ModemException("SerialCommModem", 6, ioe), where ioe is an IOException from the port. Today e.printStackTrace() prints the IOException trace and then the ModemException trace, all on System.err. By contrast, e.printStackTrace(System.out) prints only "SerialCommModem : MODEM Exception - No carrier" and its frames. Writing into a PrintWriter over a StringWriter, which is the usual way to put a trace in a log line or a window, gives the same truncated result. The IOException is dropped with no sign that it was ever there. Nothing in the class can return it either, because the field is private and has no accessor.

The obvious alternative is to hand the wrapped exception to the superclass, either through the Exception(String, Throwable) constructor or through initCause. I don't want that. Throwable would then add a "Caused by:" section to every trace. The existing no-argument printStackTrace would print the wrapped trace twice, once from the override and once as the cause, and its output would change for everyone who relies on it today. One of the callers already calls me.printStackTrace() directly, so that output must stay as it is. The constructor comment also records the deliberate choice to keep the field separate. I keep that design and make it complete.

So I override printStackTrace(PrintStream) and printStackTrace(PrintWriter). Each one prints the wrapped exception to the same target first and then calls the matching super method. There is one subtlety. Throwable's no-argument printStackTrace itself calls printStackTrace(System.err) through virtual dispatch. If I left the current no-argument body alone, its super.printStackTrace() call would land in my new PrintStream override, and the wrapped trace would print twice. The no-argument version therefore becomes a plain delegation to printStackTrace(System.err). That override then prints the wrapped exception followed by this one, which is the same order and the same stream as today.

Is the output really identical for existing callers? Today the wrapped exception is printed with its own no-argument printStackTrace, which in Throwable writes to System.err. Now it is printed with printStackTrace(System.err), which for an ordinary exception is the same output. If the wrapped exception is itself a ModemException with its own wrapped exception, its PrintStream override prints that inner one first, just as its no-argument override did before. The chain keeps its order at every depth. There is no recursion back into the no-argument method either. Throwable's printStackTrace(PrintStream) writes through its own internal path and does not call the public no-argument form again.

The wrapped exception's own cause chain still prints as it did, because its "Caused by" sections come from its own Throwable logic. This exception still has no cause, so super.printStackTrace(s) adds no "Caused by" section of its own. That is what prevents duplication. The wrapped trace and the modem trace are written by two separate calls. Another thread could in principle interleave output on a shared stream between them, but the no-argument form already has that gap today, so nothing gets worse.

To retrieve the wrapped exception I add a getter, getPreviousException, which returns the field as it stands. It returns null when the two-argument constructor was used, since that constructor sets previousException to null explicitly. The return type stays Exception, matching the field and the constructor parameter, so callers can inspect it, for example to tell a port IOException from something else, without casting from Throwable.

getMessage and getExceptionType are untouched. The ModemException message for type 6 is still "SerialCommModem : MODEM Exception - No carrier". The callers that print getMessage() to standard error keep getting exactly that text. I could append the wrapped message to getMessage, but that would change text callers already print and possibly parse, and the task does not want that.

Several comments now need rewording. The class header currently says only that printStackTrace prints any wrapped exception first. It should say this holds for every form and mention the getter. The three-argument constructor's comment should say the trace appears through every printStackTrace form. It also gets @param lines like the two-argument constructor has. The field's "Initialise variables." comment says nothing useful, so it should describe what the field holds and where it is used. The new overrides take PrintStream and PrintWriter, so java.io.PrintStream and java.io.PrintWriter are imported after the package line.

A test should build a ModemException around a known exception and print it into a PrintWriter over a StringWriter. It should then check three things: the wrapped exception's class and message appear, they appear before "MODEM Exception", and each appears exactly once. The same checks should be run through a PrintStream over a ByteArrayOutputStream. A test that temporarily redirects System.err should confirm the no-argument form shows the wrapped trace once and not twice. getPreviousException should return the same instance that was passed in, and null for the two-argument constructor. getMessage should still match the existing suffix strings for a few codes, and should fall back to the base text for a code such as 9.

@@ -1,9 +1,14 @@
 /*
  * Describes modem failures, from busy or offline states to dial errors such as no dial tone or no
  * answer, coded 0 to 7. The code chosen at construction drives the suffix getMessage appends and
- * is returned by getExceptionType, while printStackTrace prints any wrapped exception first.
+ * is returned by getExceptionType. Every printStackTrace form, whether to standard error, a
+ * PrintStream or a PrintWriter, prints any wrapped exception first, and getPreviousException
+ * hands that wrapped exception back to callers.
  */
 package net.pridavo.exception;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class ModemException extends Exception
 {
@@ -28,7 +33,12 @@
 
 	/**
 	 * Keeps the lower-level exception only in this class's field, so its trace appears through
-	 * printStackTrace rather than through the superclass cause.
+	 * every printStackTrace form rather than through the superclass cause, and can be fetched
+	 * again with getPreviousException.
+	 *
+	 * @param className The source class of the exception.
+	 * @param exceptionType the Type of exception.
+	 * @param previousException the lower-level exception that led to this one, or null.
 	 */
 	public ModemException (String className, int exceptionType, Exception previousException)
     {
@@ -65,13 +75,52 @@
         }
     }
 
+	/**
+	 * Prints the wrapped exception, if any, and then this exception to standard error.
+	 */
 	public void printStackTrace()
+    {
+		printStackTrace(System.err);
+    }
+
+	/**
+	 * Prints the wrapped exception, if any, and then this exception to the given stream, so a
+	 * caller sending traces to its own stream loses nothing.
+	 *
+	 * @param s the stream to print to.
+	 */
+	public void printStackTrace(PrintStream s)
     {
 		if (previousException!=null)
         {
-			previousException.printStackTrace();
+			previousException.printStackTrace(s);
         }
-        super.printStackTrace();
+        super.printStackTrace(s);
+    }
+
+	/**
+	 * Prints the wrapped exception, if any, and then this exception to the given writer, so a
+	 * caller collecting traces as text loses nothing.
+	 *
+	 * @param s the writer to print to.
+	 */
+	public void printStackTrace(PrintWriter s)
+    {
+		if (previousException!=null)
+        {
+			previousException.printStackTrace(s);
+        }
+        super.printStackTrace(s);
+    }
+
+	/**
+	 * Returns the lower-level exception given at construction.
+	 *
+	 * @return the wrapped exception, or null when none was given.
+	 */
+	public Exception getPreviousException()
+    {
+		return previousException;
     }
 
 	public int getExceptionType()
@@ -80,7 +129,8 @@
     }
 
     /**
-     * Initialise variables.
+     * The lower-level exception, printed ahead of this one by every printStackTrace form and
+     * returned by getPreviousException; null when none was given.
      */
     private Exception previousException = null;
     /**
